The helper only handles the database file moving forward. If TestDB2.db was last written at a higher version than the one this helper asks for, opening it fails outright instead of giving the app usable tables. This happens, for example, when the test opens the file at version 2 and DBManager later opens it at version 1, or when a newer build is replaced by an older one. Opening such a file should succeed and leave both tables in the same state an upgrade gives: rebuilt and empty. The comments should describe both directions.

Right now the helper overrides onCreate, onUpgrade and onOpen. onUpgrade drops InfoTable and UpdateTable with DROP TABLE IF EXISTS and then calls onCreate, so moving to a higher DATABASE_VERSION always ends with both tables freshly created and empty. Nothing covers the other direction. When the version stored in the file is higher than the version passed to the constructor, SQLiteOpenHelper calls onDowngrade, and the base implementation throws an SQLiteException. The getWritableDatabase or getReadableDatabase call that triggered the open fails, and DBManager gets no database at all.

This is not only a theoretical case for this program. The DBManager test builds a helper with the file name "TestDB2.db" and version 2 through the four-argument constructor, while DBManager itself uses the one-argument constructor, which fixes version 1 and the same file name. If that file survives between the two, which is probably the case whenever the test and the manager share a context, the manager's first open finds version 2 on disk, asks for 1, and throws. The same thing happens on a device when a newer build is rolled back to an older one.

So the helper needs to decide what a downgrade means. The class already has a clear policy for version changes: the schema is fixed in onCreate, and a version change throws the data away and rebuilds. I want a downgrade to follow exactly that policy. The rows are statistics records waiting to be sent, and the upgrade path already treats them as disposable. A file written by a newer version may also have a schema this code does not know, so trying to keep rows would require guessing at column lists that may no longer match.

I considered copying rows across with an INSERT ... SELECT into freshly created tables, since today both tables have the same fifteen TEXT columns. That works only as long as the newer schema has at least those columns under those names, and nothing guarantees that. A failed copy in the middle of an open would leave the file in a worse state than a clean rebuild. Rebuilding is predictable, matches onUpgrade, and is what the version comment already promises for upgrades.

To keep the two paths from drifting, I will move the two DROP TABLE IF EXISTS statements and the onCreate call into one private method, rebuildTables, and call it from both onUpgrade and the new onDowngrade override. onUpgrade keeps its existing log line, so its visible behaviour does not change. onDowngrade logs under AppConstants.LOG_TAG with the old and new versions, which makes an unexpected rollback easy to spot in the log. IF EXISTS still matters here, because a newer version might have renamed or removed one of the tables, and the drop must not fail in that case.

Concretely, take a file at version 2 and an open through the one-argument constructor at version 1. Under the present lines this throws from the base onDowngrade and no tables are touched. Under the new lines the log shows "DatabaseHelper onDowngrade from 2 to 1", both tables are dropped and recreated with the fifteen TEXT columns, and the base class records version 1. After that, DBManager's rawQuery calls on either table return an empty cursor instead of never getting that far. An upgrade from 1 to 2 behaves exactly as before: the log shows "DatabaseHelper onUpgrade" and both tables are rebuilt empty.

The comments need the same update. The class header says the base class calls onUpgrade when DATABASE_VERSION is raised, and the comment on DATABASE_VERSION says raising it deletes all stored rows. Both should now mention that lowering the version below the one in the file runs onDowngrade and also deletes the rows. The onUpgrade comment about IF EXISTS belongs with the shared method now, because that is where the drops live.

A test should open the file at version 2, insert a row into each table, then open it through the one-argument constructor. It should check that no exception is thrown, that both tables exist and are empty, and that the stored version is 1. A second case should confirm that a plain version-1 file opened at version 1 keeps its rows, so only a real version change rebuilds the tables.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file TestDB2.db with two tables, InfoTable and UpdateTable, that
  * share the same fifteen TEXT columns. The open-helper base class calls onCreate when the file is
- * first opened and onUpgrade when DATABASE_VERSION is raised. The one-argument constructor used by
- * DBManager fixes name and version, and Log calls trace each step under AppConstants.LOG_TAG.
+ * first opened, onUpgrade when DATABASE_VERSION is raised and onDowngrade when it is lower than the
+ * version stored in the file. The one-argument constructor used by DBManager fixes name and
+ * version, and Log calls trace each step under AppConstants.LOG_TAG.
  */
 package cn.welvetro.infostatistics.db;
 
@@ -16,7 +17,8 @@
  
     private static final String DATABASE_NAME = "TestDB2.db";
     /**
-     * Raising this makes the next open run onUpgrade, which deletes all stored rows.
+     * Raising this makes the next open run onUpgrade; lowering it below the version stored in an
+     * existing file makes the next open run onDowngrade. Both delete all stored rows.
      */
     private static final int DATABASE_VERSION = 1;
  
@@ -102,12 +104,30 @@
     }
  
     /**
-     * Discards both tables with their data, then rebuilds them through onCreate; IF EXISTS keeps a
-     * drop from failing when a table is missing.
+     * Discards both tables with their data, then rebuilds them through rebuildTables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(AppConstants.LOG_TAG, "DatabaseHelper onUpgrade");
+        rebuildTables(db);
+    }
+    
+    /**
+     * Called when the file was written at a higher version than this helper asks for. The base
+     * class throws in that case; this rebuilds both tables the same way onUpgrade does, so the
+     * file opens with empty tables instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(AppConstants.LOG_TAG, "DatabaseHelper onDowngrade from " + oldVersion + " to " + newVersion);
+        rebuildTables(db);
+    }
+    
+    /**
+     * Drops both tables with their data, then recreates them through onCreate; IF EXISTS keeps a
+     * drop from failing when a table is missing, as it may be in a file from another version.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
         onCreate(db);
